The bid request describes its two video objects, the fixed 300x250 one for medium rectangles and the full-screen one, in two long and nearly identical stretches of code. Only the placement and plcmt values differ between those stretches. The adapter SDK version is likewise looked up in two places, for displaymanagerver and for omidpv. A change to supported protocols, mime types or bitrates has to be made twice, and missing one goes unnoticed. Each shared part should be stated once. The JSON that is sent must stay exactly the same, including key order and the keys left out when no version is known.

The medium rectangle branch opens a video object, writes w 300 and h 250, and then writes protocols, mimes, linearity, boxingallowed, delivery, companiontype, placement, plcmt, minbitrate, maxbitrate, playbackend, startdelay and api. The full-screen video object opens the same way, writes the screen size and pos 7, and then runs through that same sequence of keys. That is about forty lines in each place, and to see that they agree I have to compare them value by value.

Comparing them, I find a single point of divergence. The medium rectangle sends placement 2 and plcmt 4, while the full-screen object sends placement 5 and plcmt 3. Everything else in the stretch is equal: the ten protocol numbers from 2 to 14, the three mime types, delivery 2, companiontype 1, 2 and 3, the bitrate range of 250 to 5000, and api 7. The real difference is two integers, and it is buried in the middle of a lot of repeated text.

The cost is in maintenance rather than in today's output. These values describe what the player can handle, and that presumably does not depend on which of the two objects is being written. If somebody adds a protocol number to one list and overlooks the other, the request still builds and is still well-formed JSON. The two objects simply begin to claim different capabilities, and nothing in the code points that out.

So I want one private function that writes the common stretch and takes placement and plcmt as parameters. It starts at protocols and ends at the api array, because that is exactly the span where the two objects run in parallel. The caller keeps opening the object, writing the size, and writing whatever follows. Nesting stays easy to reason about, since the function closes every array it opens and never touches the enclosing object.

I consider stretching the shared part over companionad as well, and decide against it. The medium rectangle's companion has a format array with one fixed 300x250 entry, whereas the full-screen companion repeats the position and the screen size. Folding those together would need a flag or a callback for the size, and the reader would then have to work out which branch applies. Two short companion sections that really differ are clearer than one with conditions in it.

Another option is to lift only the lists, such as protocols and mimes, into constants and leave the writing where it is. That guards the list contents but leaves the bitrates, linearity, delivery and key order duplicated, and each array would still need a loop at both sites. Sharing the writing itself covers all of it with less machinery, and it keeps the chained writer style already used here.

Key order deserves care. A JSON reader should not depend on it, but I have no reason to alter what goes over the wire in a cleanup. Placement and plcmt sit between companiontype and minbitrate in both objects, so writing them at the call site would move them to the front or the back. Passing them in lets the function write them at the same point as now, and that is the main reason it takes parameters at all.

Both parameters are integers standing side by side, so swapping them would compile without complaint. I therefore pass them by name at the two call sites, where placement = 2 next to plcmt = 4 reads as plainly as the key-value pairs do today. One thing still to be checked by the compiler is that putKeyValues takes integer variables in both value positions, since this stretch only hands it literals. It probably does, given that it is a general key-value helper.

Taking a medium rectangle as the example, the present code writes w 300, h 250, the protocols, and so on to companiontype, then placement 2, plcmt 4, minbitrate 250, maxbitrate 5000, playbackend 1, startdelay 0 and api [7]. With the shared function the caller writes w 300 and h 250, and the function then produces the same run of keys with 2 and 4 filled in from its arguments. The full-screen object goes from pos 7 into the same run with 5 and 3. Neither gains or loses a key.

The second repetition is smaller. The lookup through MediationSource[70].getAdapter(true).getSDKVersion() appears once for displaymanagerver and once for omidpv. Both keys are meant to report the same version from the same adapter, so the path to it belongs in one spot. I give it a private property, and each site keeps its own null-safe write, because the key names and the writers differ.

I make that property a getter and not a stored value. Today the adapter is asked at the moment each key is written. Storing the answer at construction would move the call earlier, possibly to a time when the adapter is not ready, and it would fix the version for the life of the object. A getter leaves the timing and the number of lookups as they are, so this remains a pure restructuring. I leave its type inferred, so whatever nullability the adapter declares carries straight through to the safe call.

For example, if the adapter reports 3.1.0, the present code writes displaymanagerver as 3.1.0 and omidpv as 3.1.0, and the new code does the same through the property. If it reports null, the let body is skipped in both cases, so displaymanagerver and omidpv are both absent. The existing comment saying that the key can be missing still holds and needs no rewording. I take care not to write an empty string or an explicit null in its place.

Nothing changes for the rest of the program. BidRequestFactory builds the source with a request and a config, and the constructor is not involved. Both new members are private, and the hooks keep their names and signatures. The names I choose do have to stay clear of anything the base class already declares; a clash seems unlikely, and the compiler would report it at once.

A test should pin the serialized text, not merely the parsed values, so that order is covered too. One case should build a medium rectangle and check its video object from w through api, with placement 2 and plcmt 4. Another should build an interstitial and check the same span after pos, with 5 and 3. A further pair should run with an adapter version and with null, checking that displaymanagerver and omidpv appear together or are left out together. Since the output is meant to be identical, the expected strings can be taken from the present behaviour.

@@ -45,6 +45,12 @@
      */
     private val publisherId: String? = config.appID
 
+    /**
+     * Asked of the adapter on every read; null when it reports no version.
+     */
+    private val adapterVersion
+        get() = MediationSource[70].getAdapter(true).getSDKVersion()
+
     override fun putImpExtras(imp: JsonWriter) {
         super.putImpExtras(imp)
         imp.name("clickbrowser").value(1)
@@ -52,10 +58,7 @@
             .value("PubMatic_OpenWrap_SDK")
         // displaymanagerver is only written when the adapter reports a non-null SDK version, so
         // the key can be absent.
-        MediationSource[70].getAdapter(true)
-            .getSDKVersion()?.let {
-                imp.name("displaymanagerver").value(it)
-            }
+        adapterVersion?.let { imp.name("displaymanagerver").value(it) }
 
         imp.name("ext").open(3, "{")
         bidContext.gpid?.let {
@@ -81,46 +84,7 @@
         if (bidContext.format == AdFormat.MEDIUM_RECTANGLE) {
             imp.name("video").open(3, "{")
             ImpBuilderHelper.putKeyValues(imp, "w", 300, "h", 250)
-            imp.name("protocols").open(1, "[")
-                .value(2)
-                .value(3)
-                .value(5)
-                .value(6)
-                .value(7)
-                .value(8)
-                .value(11)
-                .value(12)
-                .value(13)
-                .value(14)
-                .close(1, 2, "]")
-            imp.name("mimes").open(1, "[")
-                .value("video/3gpp")
-                .value("video/mp4")
-                .value("video/webm")
-                .close(1, 2, "]")
-            ImpBuilderHelper.putKeyValues(
-                imp, "linearity", 1, "boxingallowed", 1
-            )
-            imp.name("delivery").open(1, "[")
-                .value(2)
-                .close(1, 2, "]")
-            imp.name("companiontype").open(1, "[")
-                .value(1)
-                .value(2)
-                .value(3)
-                .close(1, 2, "]")
-            ImpBuilderHelper.putKeyValues(
-                imp, "placement", 2, "plcmt", 4
-            )
-            ImpBuilderHelper.putKeyValues(
-                imp, "minbitrate", 250, "maxbitrate", 5000
-            )
-            ImpBuilderHelper.putKeyValues(
-                imp, "playbackend", 1, "startdelay", 0
-            )
-            imp.name("api").open(1, "[")
-                .value(7)
-                .close(1, 2, "]")
+            putVideoFields(imp, placement = 2, plcmt = 4)
             // companionad is an array holding one object whose format array has a single 300x250
             // entry. The chained close after vcm ends that object and the array, and the next
             // close ends video.
@@ -134,6 +98,29 @@
                 .close(1, 2, "]")
             imp.close(3, 5, "}")
         }
+    }
+
+    /**
+     * Writes the run of fields that both video objects share, in the order they are sent. The
+     * caller opens and closes the object and writes its size and companionad.
+     */
+    private fun putVideoFields(video: JsonWriter, placement: Int, plcmt: Int) {
+        video.name("protocols").open(1, "[")
+            .value(2).value(3).value(5).value(6).value(7)
+            .value(8).value(11).value(12).value(13).value(14)
+            .close(1, 2, "]")
+        video.name("mimes").open(1, "[")
+            .value("video/3gpp").value("video/mp4").value("video/webm")
+            .close(1, 2, "]")
+        ImpBuilderHelper.putKeyValues(video, "linearity", 1, "boxingallowed", 1)
+        video.name("delivery").open(1, "[").value(2).close(1, 2, "]")
+        video.name("companiontype").open(1, "[")
+            .value(1).value(2).value(3)
+            .close(1, 2, "]")
+        ImpBuilderHelper.putKeyValues(video, "placement", placement, "plcmt", plcmt)
+        ImpBuilderHelper.putKeyValues(video, "minbitrate", 250, "maxbitrate", 5000)
+        ImpBuilderHelper.putKeyValues(video, "playbackend", 1, "startdelay", 0)
+        video.name("api").open(1, "[").value(7).close(1, 2, "]")
     }
 
     override fun putImpFormats(imp: JsonWriter) {
@@ -164,46 +151,7 @@
         imp.name("video").open(3, "{")
         putScreenSize(landscape, imp)
         imp.name("pos").value(7) // 1: Above the fold; 3: Below the fold; 4: Header; 5: Footer; 7: Full Screen
-        imp.name("protocols").open(1, "[")
-            .value(2)
-            .value(3)
-            .value(5)
-            .value(6)
-            .value(7)
-            .value(8)
-            .value(11)
-            .value(12)
-            .value(13)
-            .value(14)
-            .close(1, 2, "]")
-        imp.name("mimes").open(1, "[")
-            .value("video/3gpp")
-            .value("video/mp4")
-            .value("video/webm")
-            .close(1, 2, "]")
-        ImpBuilderHelper.putKeyValues(
-            imp, "linearity", 1, "boxingallowed", 1
-        )
-        imp.name("delivery").open(1, "[")
-            .value(2)
-            .close(1, 2, "]")
-        imp.name("companiontype").open(1, "[")
-            .value(1)
-            .value(2)
-            .value(3)
-            .close(1, 2, "]")
-        ImpBuilderHelper.putKeyValues(
-            imp, "placement", 5, "plcmt", 3
-        )
-        ImpBuilderHelper.putKeyValues(
-            imp, "minbitrate", 250, "maxbitrate", 5000
-        )
-        ImpBuilderHelper.putKeyValues(
-            imp, "playbackend", 1, "startdelay", 0
-        )
-        imp.name("api").open(1, "[")
-            .value(7)
-            .close(1, 2, "]")
+        putVideoFields(imp, placement = 5, plcmt = 3)
         // The companion object repeats the full-screen position and screen size inside its own
         // format array.
         imp.name("companionad").open(1, "[").open(3, "{")
@@ -231,10 +179,7 @@
         body.name("ext").open(3, "{") // Begin ext
 
         body.name("omidpn").value("Pubmatic")
-        MediationSource[70].getAdapter(true)
-            .getSDKVersion()?.let {
-                body.name("omidpv").value(it)
-            }
+        adapterVersion?.let { body.name("omidpv").value(it) }
 
         body.close(3, 5, "}").close(3, 5, "}") // End ext -> source
 
